When no peers are nearby, the status strip always shows a warning dot and "No Peers Connected", even while the app is still looking for some. A person who has just opened the app sees the same thing as one whose search has ended with nobody found, so the strip reads as a failure too early.

Let a caller tell the strip that peer discovery is running. With no peers, it should then show a small progress sign and say it is searching. Once peers exist, the count shows as now. Callers that say nothing about discovery must see no difference.

The right side of the strip knows one fact, peerCount. If it is greater than zero, the dot is meshSuccess and the text is the count followed by "Nearby Peer(s)". For anything else the dot is meshWarning and the text is "No Peers Connected". A count of zero therefore has to stand for two quite different situations: discovery is under way and has found nobody yet, or nothing is looking and nobody is there.

Those two deserve different looks because they call for different reactions. During a search the right thing to do is wait a moment; once it is over, the user may want to move or check a setting. A warning colour in the first few seconds suggests that something has gone wrong when it has not. The component cannot work out the difference from an integer, so the information has to come from the caller.

The smallest input that carries it is a Boolean, which I call scanning. I considered giving a special meaning to a negative peerCount, since a negative value is not a real count. That does not work: the KDoc promises that zero and any negative value share the no-peers look, and a caller may lean on that. A magic number would also be hard to read at the call site. An enum for the whole peer state is the other option, but it would replace a plain count that works and force callers to change for one extra case.

The new parameter goes last, after modifier, and defaults to false. Existing calls, whether they pass arguments by position or by name, keep compiling and get the same dot and the same text. Placing it before modifier would break anyone who passes the modifier as the third positional argument. It also keeps modifier as the first optional parameter, which is the usual Compose order.

The next question is what happens when peers exist and a scan is still running, which is probably common in a mesh that keeps discovering. I let peers win. A user with three peers cares about the three, and a ring that keeps turning beside a good count would make a healthy state look unfinished. So scanning only matters when the count is not positive, and the KDoc should say so, because a caller could reasonably expect the flag to have an effect all the time.

For the marker I use the Material 3 CircularProgressIndicator, from the same library as Icon and Text, instead of animating the dot by hand. A pulsing dot would need animation code here for little gain. The ring gets the same 8dp size as the dot, so the label beside it starts at the same offset and does not jump sideways when a search starts or ends. The default stroke is too heavy for a circle that small, so I set 1.5dp. Its colour is onSurfaceVariant, the one the peer text already uses, which keeps it neutral: neither the success colour nor the warning colour fits a search with no outcome yet.

That indicator also brings progress semantics of its own, which the plain Box does not. Left alone, a screen reader could stop on a tiny unlabelled item just before reading a text with the same meaning. I clear the semantics on the ring so that only the text speaks. This needs one more import, clearAndSetSemantics from the Compose UI library.

The comparison peerCount > 0 appears twice today, once for the dot colour and once for the text. With a third state, two separate decisions could drift apart and leave a ring next to the wrong words. I put the comparison in a local hasPeers and use it for both the marker and the text. The text becomes a when with peers first, then scanning, then the existing fallback, so its order matches the precedence of the marker.

Some values make it concrete. With peerCount 0 the present code gives a meshWarning dot and "No Peers Connected" regardless of what discovery is doing. Under the new lines, 0 with scanning true gives the ring and "Searching for Peers", while 0 with scanning left out gives exactly the old dot and text. With peerCount 3 the result is a meshSuccess dot and "3 Nearby Peer(s)" before and after, whatever scanning says. A count of -1 follows 0 in both cases, so the promise about negative values holds, only now there are two no-peers looks to share.

The opening comment says that two inputs drive the strip, which stops being true, so it has to name the third. The example comment above the peer text needs the searching case as well. A Compose UI test should pin the text for counts 0, -1 and 3 with scanning both true and false, and should check that leaving the argument out matches false. It should also check that no node with progress semantics appears during a search, since that is easy to lose later. What remains is for the screens that use the strip to pass their real discovery state; until they do, nothing on them changes.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width status strip with internet connectivity on the left and the nearby peer count
- * on the right. Two separate inputs drive it: online picks the background, icon, tint and label,
- * and peerCount picks the dot colour and the peer text. It holds no state, so the caller passes
- * new values to update it.
+ * on the right. Three inputs drive it: online picks the background, icon, tint and label, peerCount
+ * picks the dot colour and the peer text, and scanning swaps the no-peers look for a searching one.
+ * It holds no state, so the caller passes new values to update it.
  */
 package org.evritia.ui.components
 
@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import org.evritia.ui.theme.meshNeutral
 import org.evritia.ui.theme.meshSuccess
@@ -34,12 +36,17 @@
 /**
  * Only peerCount greater than zero counts as having peers, so zero and any negative value show the
  * same no-peers look.
+ *
+ * While scanning is true and there are no peers, a small spinning ring replaces the dot and the text
+ * says that the search is running. With at least one peer, scanning changes nothing. It defaults to
+ * false, which keeps the plain no-peers look.
  */
 @Composable
 fun OfflineIndicatorBar(
     online: Boolean,
     peerCount: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scanning: Boolean = false
 ) {
     // SpaceBetween pushes the two inner groups to opposite edges. The online background is
     // primaryContainer at 40% alpha, a light tint, while offline uses the opaque surfaceVariant.
@@ -72,19 +79,37 @@
         }
 
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // An 8dp box clipped to a circle makes the status dot, in meshSuccess when peers exist
-            // and meshWarning otherwise.
-            Box(
-                modifier = Modifier
-                    .size(8.dp)
-                    .clip(CircleShape)
-                    .background(if (peerCount > 0) meshSuccess else meshWarning)
-            )
+            // Shared by the marker and the text, so the two always agree. Peers win over scanning.
+            val hasPeers = peerCount > 0
+            if (hasPeers || !scanning) {
+                // An 8dp box clipped to a circle makes the status dot, in meshSuccess when peers
+                // exist and meshWarning otherwise.
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .clip(CircleShape)
+                        .background(if (hasPeers) meshSuccess else meshWarning)
+                )
+            } else {
+                // The ring is as large as the dot, so the text keeps its offset. Its own semantics
+                // are cleared because the text beside it carries the meaning.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .clearAndSetSemantics {},
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    strokeWidth = 1.5.dp
+                )
+            }
             Spacer(Modifier.width(6.dp))
-            // For example, peerCount 3 gives "3 Nearby Peer(s)", while 0 or -1 gives "No Peers
-            // Connected".
+            // For example, peerCount 3 gives "3 Nearby Peer(s)", while 0 or -1 gives "Searching for
+            // Peers" during a scan and "No Peers Connected" otherwise.
             Text(
-                text = if (peerCount > 0) "$peerCount Nearby Peer(s)" else "No Peers Connected",
+                text = when {
+                    hasPeers -> "$peerCount Nearby Peer(s)"
+                    scanning -> "Searching for Peers"
+                    else -> "No Peers Connected"
+                },
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
